Searching the industry list only works when the typed text appears in a name exactly as typed. "services health" misses "Health Services", and so does "health services" with a trailing space. Rows also give no hint of why they matched.

Typing several words should find every name that contains all of them, in any order and ignoring case and extra spaces. Names containing the words together as typed should come first, otherwise list order stays. The matching letters should appear in bold. Null or blank search text should show the whole list, so people can find their industry without guessing its wording.

The filter takes the constraint, turns it into one string and keeps each item whose lowercased name contains that whole string lowercased. That is a plain substring test, so word order and every space count. For someone who does not know how an industry is worded in the list, this is stricter than it needs to be, and the list gives no help when it does or does not match.

Take a name "Health Services". With "services health" the present test asks whether "health services" contains "services health", which is false, so the row disappears. With "health services" and one trailing space it asks for the text including that space, and the name ends before it, so the row disappears again. The second case is the more annoying one, since a keyboard that completes words often leaves a space behind.

There is a smaller gap in the same line. The constraint is nullable, and calling toString() on a null gives the four letters "null", not an empty string. The isEmpty() check is therefore false, and a null constraint searches for names containing "null" when it should restore the list. Once the text is broken into words, null, empty and blank text can all mean the same thing: no words, hence the full list.

So I split the text on runs of whitespace, lowercase it with Locale.ROOT as today, and require that the name contains every word. For "services health" the words are "services" and "health", and both are in "health services", so the row stays. For the trailing space the split leaves an empty piece, which I drop, and the remaining two words match. For a single word such as "tech" against "FinTech" the test is the same as now: "fintech" contains "tech".

Requiring all words casts a wider net than the old substring test. A search for "real estate" can now keep a name that has "estate" early and "real" inside some later word. Such rows are legitimate but less likely to be what was meant, so they should not push the obvious answer down. I therefore divide the matches into those that contain the words joined by single spaces and those that do not, and put the first group on top.

That division keeps things calm for existing searches. Partitioning preserves the order inside each group, and for a single word the joined phrase is the word itself, so every match lands in the first group and the result order is exactly the list order. For an ordinary search of several words with single spaces between them and none at the ends, the rows found today are the first group, in today's order, and the newly found ones follow. I considered a finer score, such as preferring names that begin with the query, but that would reorder single-word searches nobody needs reordered.

One result does change for spaces at the edges. Today a lone space keeps only the names that contain a space, and a leading space before a word only finds that word in the middle of a name. Both look accidental to me. With no words left a lone space now shows everything, and a leading space is ignored, which is what a person typing it would expect.

The filter hands back the full list object itself when nothing is typed, and I keep that, because filteredItems starts out as that same object. For a real search the result has to be an ArrayList, since publishResults casts the values to ArrayList<IndustryItem?>. Joining two lists with plus only promises a List, so I wrap the joined groups in an ArrayList explicitly and do not lean on what the library happens to return.

For the bold letters, binding a row needs to know which words are in force. The filtering method normally runs off the main thread, so setting a field there would let a row bound in the meantime mark words for results that have not arrived. I set the words in publishResults instead, right beside the assignment of filteredItems, from the constraint that method already receives. The list and the words then always change together, and the words start out empty while the full list is shown.

Binding currently assigns the plain name to bodyText. I pass it through a helper that returns the name untouched when it is null or there are no words, and otherwise a SpannableString with a bold StyleSpan on each occurrence. Bold is a better mark than a colour here: the row is styled from isSelected straight after the text is set, and a coloured span could be confused with selection. For "tech" on "FinTech" the span covers positions 3 up to 7, so "Tech" is bold and "Fin" is not. For "services health" both words of "Health Services" are bold and the space between them stays plain.

Positions need some care. A few characters change length when lowercased, so an index found in a lowercased copy can be wrong in the real name, or even lie past its end. I search the real name with indexOf and ignoreCase, which compares regions of the same length, so every span stays inside the text. In a rare case the lowercase test may accept a name where this search finds nothing; the row then simply shows without bold. Each step continues from the end of the last hit, and since words are never empty the loop always advances. Two words that overlap in a name give overlapping bold spans, which look the same as one.

I leave notifyDataSetChanged as it is. Working out row moves would be tempting for a list that changes as someone types, but a row that survives from one search to the next still needs new bold letters, so nearly every visible row has to be bound again anyway. The comment there should say so, since the replaced list is no longer the only reason. The description at the top of the file also has to mention words and bold text.

Callers need no changes. InterestSearchWatcher casts the recycler's adapter to IndustryAdapter and calls filter.filter on it, and InterestsFragment constructs the adapter; the constructor, the filter and the public filteredItems keep their names and types. The new state and helpers are private. One thing another file could notice is that filteredItems may now hold more items, in the order described, after a search that has several words, has spaces at its edges, or is null or blank.

Tests should pin down the matching first: reversed words, a trailing space, doubled inner spaces, a single word with unchanged order, and a name missing one of the words, which must stay out. Null, empty and blank text should each give back the full list. An order check needs one name with the phrase placed after one that has the words apart, and should expect the phrase first. For the bold text, a bound row for "FinTech" under "tech" should carry one span from 3 to 7, and after clearing the search the same row should carry none.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of industry items in a RecyclerView, where tapping a row toggles that
  * item's selected flag. Rows are bound from filteredItems, which starts as the same list as
- * industryItems. IndustryFilter builds a case-insensitive subset, and publishResults swaps that
- * subset in, shows or hides emptyView and redraws. A tap flips isSelected on the item object
+ * industryItems. IndustryFilter splits the search text into words and keeps the items whose name
+ * contains every one of them, in any order and ignoring case; names that contain the words
+ * together as typed come first. publishResults swaps that subset in, remembers the words so that
+ * bound rows can show them in bold, shows or hides emptyView and redraws. A tap flips isSelected
+ * on the item object
  * itself, restyles the row through applySelectionStyle and reports the name and new state to
  * selectionListener. Because filtered lists hold the same item objects, a selection made in one
  * filtered view still shows in the full list.
@@ -12,7 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.util2.AppHelper
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,13 @@
      */
     var filteredItems: ArrayList<IndustryItem?> = industryItems
 
+    /**
+     * The lowercased words of the search that produced filteredItems, empty while the full list is
+     * shown. publishResults replaces it together with filteredItems, so a row never marks words
+     * from a search whose results have not arrived yet.
+     */
+    private var searchWords: List<String> = emptyList()
+
     inner class IndustryViewHolder(binding: RelativeBodyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: RelativeBodyBinding? = binding
@@ -65,7 +79,7 @@
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
         // Both the text and the style come from the stored isSelected flag, so a recycled row
         // always shows its current item's state rather than the previous one's.
-        holder.binding?.bodyText?.text = filteredItems[position]?.name
+        holder.binding?.bodyText?.text = highlightMatches(filteredItems[position]?.name)
         applySelectionStyle(
             filteredItems[position]?.isSelected,
             holder.binding?.rootLayout,
@@ -91,18 +105,21 @@
 
     inner class IndustryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterString = constraint.toString()
-            // An empty constraint hands back industryItems itself, so clearing the search restores
-            // every row.
-            val filtered = if (filterString.isEmpty()) {
+            val words = splitIntoWords(constraint)
+            // Null, empty and blank text have no words and hand back industryItems itself, so
+            // clearing the search restores every row.
+            val filtered = if (words.isEmpty()) {
                 industryItems
             } else {
-                val locale = Locale.ROOT
-                industryItems.filterTo(ArrayList()) {
-                    // Both sides are lowercased with Locale.ROOT, so "tech" matches "FinTech"
-                    // because "fintech" contains "tech"; null items and null names never match.
-                    it?.name?.lowercase(locale)?.contains(filterString.lowercase(locale)) == true
-                }
+                // Names with the words side by side as typed go first. Both groups keep the order
+                // of industryItems, so a single-word search is never reordered.
+                val phrase = words.joinToString(" ")
+                val (phraseMatches, otherMatches) = industryItems
+                    .filter { nameContainsAll(it?.name, words) }
+                    .partition { nameContainsAll(it?.name, listOf(phrase)) }
+                // publishResults casts the values to ArrayList, so the joined list is copied into
+                // one.
+                ArrayList(phraseMatches + otherMatches)
             }
 
             return FilterResults().apply {
@@ -115,13 +132,15 @@
             // This replaces the backing list wholesale, so every position may now point to a
             // different item.
             filteredItems = results?.values as ArrayList<IndustryItem?>
+            // The words belong to this list, so they change at the same moment.
+            searchWords = splitIntoWords(constraint)
             if (filteredItems.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
             }
             // A full refresh is used because the list was replaced rather than edited item by
-            // item.
+            // item, and because a row that stays in the list may need other letters in bold.
             notifyDataSetChanged()
         }
     }
@@ -176,6 +195,53 @@
         }
     }
 
+    /**
+     * Splits search text into lowercased words at every run of whitespace. Null, empty and blank
+     * text all give an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every one of the lowercased parts. The name is lowercased
+     * with Locale.ROOT too, so "tech" matches "FinTech" because "fintech" contains "tech"; a null
+     * name never matches.
+     */
+    private fun nameContainsAll(name: String?, parts: List<String>): Boolean {
+        val lowercaseName = name?.lowercase(Locale.ROOT) ?: return false
+        return parts.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            // The search runs on the name itself, not on a lowercased copy, because lowercasing can
+            // change the length of some text and would then shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /** The industry list's result as IndustrySuccessMapper hands it on: the response as given. */
     sealed class IndustryState {
         data class CommonSuccessState(val response: com.torritra.models.common.CommonResponse<*>) : IndustryState()
